Destination handlers built on this request server can only process sync request messages; anything else sent to them always fails. Let a handler optionally accept other kinds of message and answer them, while handlers that do not opt in keep rejecting them exactly as today.

At present recieve treats everything that is not a DstRequestMsgData as an error. The else branch throws an InfraException saying the instance is not recognized by the dst handler, and the surrounding catch wraps it in another InfraException with the text "sync error". The decision is hard-wired, so a concrete handler that wants to answer, say, a simple control message would have to override recieve and take over the type check and the exception wrapping as well.

I want that branch to be an extension point, in the same style as handleMsg, which is already how subclasses supply the handling of real requests. The difference is that this one cannot be abstract: DstMsgHandler and DstMsgHandlerNotifyOnly extend this class and would force every concrete handler below them to implement it. A protected method whose default body throws the same InfraException keeps them compiling and rejecting as they do now. Widening handleMsg to take Object is no alternative, because both of those classes override it with the DstRequestMsgData parameter.

Take the string "ping". Under the present lines it gives the "not recognized" exception wrapped in "sync error". Under the new ones a handler that does not override the method gives the same pair of exceptions, since the default throws from inside the same try. A handler that overrides it and returns "pong" gets "pong" assigned to ans, just like a normal result. If an override throws, its exception is wrapped in "sync error" by the same catch. The method declares throws Exception so that overrides are not restricted in what they raise.

Two details belong in its description. A null message fails the instanceof check too, so it also arrives there. And tc is not set for such a message, so it may be unset or still hold the table of an earlier request; an override must not rely on it. The description of recieve also needs to mention the second route. A test should pin down the unchanged nested exceptions for a handler without an override, the returned value with one, and the wrapping of an exception thrown by an override.

@@ -22,7 +22,7 @@
 	protected TableConfig tc;
 	
 	/**
-	 * Validates the received data and passes it to handleMsg.
+	 * Passes a DstRequestMsgData to handleMsg and any other data to handleUnrecognizedMsg.
 	 * @throws Exception 
 	 */
 	@Override
@@ -53,9 +53,9 @@
 						throw new InfraException(e,"sync error");
 				}
 			} else {
-				// Any other message type is rejected. This exception also passes through the outer
-				// catch and is wrapped again.
-				throw new InfraException(null,"Instance recieved is not recognized by the dst handler");
+				// Any other message type is left to the subclass. By default it is rejected, and that
+				// exception also passes through the outer catch and is wrapped again.
+				ans=handleUnrecognizedMsg(data);
 			}
 		} catch (Exception e) {
 				throw new InfraException(e,"sync error");
@@ -70,4 +70,15 @@
 	 */
 	public abstract Object handleMsg(DstRequestMsgData msg)	throws PssInternalException;
 
+	/**
+	 * Handle data that is not a DstRequestMsgData. The default rejects it; subclasses may
+	 * override this to accept further message types and return the answer for them.
+	 * The field tc is not set for such data and must not be relied on here.
+	 * @param data the received data, may be null
+	 * @throws Exception if the data is not accepted or its handling fails
+	 */
+	protected Object handleUnrecognizedMsg(Object data) throws Exception {
+		throw new InfraException(null,"Instance recieved is not recognized by the dst handler");
+	}
+
 }
